A producer that assembles an ActionSetValues action piece by piece has no good way to do it. `data` can only be assigned as a whole list, and reading it before the first assignment throws. Code outside the class cannot ask whether it has been set, so every such producer has to keep its own list on the side.

Let callers append a single value or several values to the action directly, whether or not a list is already present. Order must be kept, and a list that a caller assigned earlier must not be modified. Assigning `data` as a whole must keep working as before.

`data` is a `lateinit var` of type `List<SerbiaAccountParser>`. That suits a caller who has the complete list ready, because one assignment does the job. It does not suit a caller who finds the values one after another. The type is read-only, so there is no `add` on it, and before the first assignment any read throws `UninitializedPropertyAccessException`.

The obvious workaround, `action.data = action.data + value`, therefore fails on exactly the first value. A caller cannot guard against that either: Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which rules out code in other files. The producer is left with a separate mutable list and the duty to assign it at the end. The class itself can make the check, so appending belongs here.

The parcel constructor shows the same awkwardness from the inside. It assigns an `ArrayList` to `data` and then casts `data` back to `MutableList` for every item it reads. That is safe there, because the constructor has just created the list. It would be a bad pattern to copy into a public method, since by then `data` may hold any list a caller assigned. A list from `listOf` may reject the `add`, and a caller's own `ArrayList` would silently grow under its owner.

So I add `addValue` for one item and `addValues` for a collection, and both replace the list instead of growing it. `addValues` builds a fresh `ArrayList`, copies the current items if `data` is initialized, appends the new ones and assigns the result. `addValue` delegates to it with a one-element list, so the rule lives in one place. Changing the property's type to `MutableList` would be shorter, but it would break callers that assign a plain `List`, and it would still leave the first read throwing. Initializing `data` to an empty list is also wrong, because `validate` is meant to reject an instance whose list was never set, and that state would disappear.

Take a new action and two calls, `addValue(a)` and then `addValues(listOf(b, c))`. Today the nearest equivalent, `action.data + a`, throws on the first read. With the new methods `data` is `[a]` after the first call and `[a, b, c]` after the second. As a second example, assign one `ArrayList` holding `a` to two actions and call `addValue(b)` on the first. The first action then has `[a, b]`, while the second action and the caller's own list still have `[a]`.

An empty collection needs a decision. On an action without a list, `addValues(emptyList())` leaves `data` set to an empty list, just as assigning an empty list does, so the action counts as set. I state this in the KDoc because `validate` depends on the difference. Passing the action's own `data` is harmless too: the items are copied into a separate list, so `[a]` becomes `[a, a]`. The price of copying is that many single appends take quadratic time, and for that reason the comment on `addValue` points to `addValues` for bulk use.

In the constructor I collect the items in a local `ArrayList` and assign it once the loop is done. This removes the cast, and it makes the new comment on `data` true for the constructor as well: the list is replaced, never changed in place. The read order, the cast of each item to `SerbiaAccountParser` and the handling of a negative size all stay as they are. The class is open, so it still has to be checked that no subclass already declares a method with one of the two new names, because the new methods are final.

A test should pin down appending to a fresh action, appending after an assignment with order kept, and the original list staying unchanged after an append. It should also cover the empty collection on a fresh action, and a parcel round trip of an action built only through the new methods, which should return the same number of items in the same order.

@@ -3,7 +3,8 @@
  * base state, then the item count, then each item's class name followed by the parcelable itself.
  * The Parcel constructor reads the same sequence back and relies on
  * ParcelHelper.readNamedParcelable to consume each name-and-parcelable pair. validate rejects an
- * instance whose list was never set.
+ * instance whose list was never set. addValue and addValues extend the list by one or several items,
+ * creating it if needed, and leave a list that a caller assigned to data unchanged.
  */
 package o
 
@@ -18,6 +19,11 @@
 open class CzechiaVariabilniSymbolParserResult1 : BaseAction {
     private val actionType = "ActionSetValues"
 
+    /**
+     * The values carried by this action. Reading this before a list is assigned or a value is
+     * added throws. The list may belong to the caller, so this class only ever replaces it and
+     * never changes it in place.
+     */
     lateinit var data: List<SerbiaAccountParser>
 
     constructor() : super()
@@ -26,13 +32,14 @@
         val dataSize = parcel.readInt()
         // a negative size leaves the list uninitialized
         if (dataSize >= 0) {
-            data = ArrayList<SerbiaAccountParser>()
+            val items = ArrayList<SerbiaAccountParser>()
             repeat(dataSize) {
                 // An item of any other type fails this cast with a ClassCastException, which
                 // aborts the read.
                 val item = ParcelHelper.readNamedParcelable(parcel) as SerbiaAccountParser
-                (data as MutableList<SerbiaAccountParser>).add(item)
+                items.add(item)
             }
+            data = items
         }
     }
 
@@ -51,6 +58,32 @@
     }
 
     override fun toString(): String = "ActionSetValues"
+
+    /**
+     * Appends [value] to the end of [data], starting a new list if none was set.
+     *
+     * Each call copies the current list, so prefer [addValues] when several values are at hand.
+     */
+    fun addValue(value: SerbiaAccountParser) {
+        addValues(listOf(value))
+    }
+
+    /**
+     * Appends [values] to the end of [data] in their iteration order, starting a new list if none
+     * was set.
+     *
+     * An empty collection still starts the list, so the action then counts as set, just as if an
+     * empty list had been assigned.
+     */
+    fun addValues(values: Collection<SerbiaAccountParser>) {
+        // copy instead of appending in place: the current list may be read-only or shared
+        val combined = ArrayList<SerbiaAccountParser>()
+        if (this::data.isInitialized) {
+            combined.addAll(data)
+        }
+        combined.addAll(values)
+        data = combined
+    }
 
     final override fun validate() {
         super.validate()
